initView spells out each tab's setup by hand: the order-list pages are built with eight near-identical calls split over two branches, and the start-tab request is a four-branch chain repeating the same check-jump-remove steps. Collapse the per-tab repetition so it reads once, without changing which pages are built or which tab opens.

Two spots in initView repeat the same action once per tab. The page setup has an if/else on the stored "type" value. Each branch makes four newInstance calls that differ only in the status string: "0", "10", "20", "30" for MyCompanyOrderFragment and "0", "20", "30", "35" for MyTeamOrderFragment. The start-tab block has four else-if branches. Each checks "to_orders_N", calls setCurrentItem(N-1) and removes the key. In both spots the only thing that varies per tab is a value, yet the code is written out four times. That makes it easy to update one branch and forget another.

For the pages, I put the status strings of each kind in a small array. The "type" check runs once into a boolean, and one loop adds a page per status. I keep the two newInstance calls apart inside the loop instead of merging them into one ternary expression, so each call stays plainly typed. The comment above this block still holds: company pages get "10" at the second position and team pages get "20". For the start tab, the chain becomes a loop over page indexes. It builds the key as "to_orders_" + (i + 1), jumps to i, removes that key and breaks. The break keeps the rule that the first key present wins and any later keys stay stored. I bound the loop by titles.size(). With four titles that gives exactly keys 1 to 4, as today.

Behaviour does not change. With type "1", fragments gets company pages with "0", "10", "20", "30". With type "2" or an empty value, it gets team pages with "0", "20", "30", "35". In both cases the order is the same as now. If only to_orders_3 is stored, the old chain fails the first two checks, goes to item 2 and removes to_orders_3. The loop skips i = 0 and 1, matches at i = 2, goes to item 2, removes the key and stops. If to_orders_2 and to_orders_4 are both stored, both versions go to item 1 and leave to_orders_4 in place. If no key is present, neither version calls setCurrentItem.

A test should pin down the fragment order and status arguments for both type values. It should also check that with several keys stored, only the lowest one is consumed and its index selected.

@@ -89,18 +89,16 @@
         // MyTeamOrderFragment pages. The two kinds receive different argument strings at the same
         // positions; for example, the second tab gets "10" for company pages and "20" for team
         // pages.
-        if(SPUtils.get(mContext,"type","").equals("1")){
-            fragments.add(MyCompanyOrderFragment.newInstance("0"));
-            fragments.add(MyCompanyOrderFragment.newInstance("10"));
-            fragments.add(MyCompanyOrderFragment.newInstance("20"));
-            fragments.add(MyCompanyOrderFragment.newInstance("30"));
-        }
-
-        else {
-            fragments.add(MyTeamOrderFragment.newInstance("0"));
-            fragments.add(MyTeamOrderFragment.newInstance("20"));
-            fragments.add(MyTeamOrderFragment.newInstance("30"));
-            fragments.add(MyTeamOrderFragment.newInstance("35"));
+        boolean isCompany = SPUtils.get(mContext,"type","").equals("1");
+        String[] statuses = isCompany
+                ? new String[]{"0", "10", "20", "30"}
+                : new String[]{"0", "20", "30", "35"};
+        for (String status : statuses) {
+            if (isCompany) {
+                fragments.add(MyCompanyOrderFragment.newInstance(status));
+            } else {
+                fragments.add(MyTeamOrderFragment.newInstance(status));
+            }
         }
 
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
@@ -154,18 +152,13 @@
         // is set, the pager goes to item 2 and that key is removed, so a later initView does not
         // jump again. Any later keys stay stored. If no key is present, the pager stays on its
         // first page.
-        if (SPUtils.contains(mContext, "to_orders_1")) {
-            viewPager.setCurrentItem(0);
-            SPUtils.remove(mContext, "to_orders_1");
-        } else if (SPUtils.contains(mContext, "to_orders_2")) {
-            viewPager.setCurrentItem(1);
-            SPUtils.remove(mContext, "to_orders_2");
-        } else if (SPUtils.contains(mContext, "to_orders_3")) {
-            viewPager.setCurrentItem(2);
-            SPUtils.remove(mContext, "to_orders_3");
-        } else if (SPUtils.contains(mContext, "to_orders_4")) {
-            viewPager.setCurrentItem(3);
-            SPUtils.remove(mContext, "to_orders_4");
+        for (int i = 0; i < titles.size(); i++) {
+            String key = "to_orders_" + (i + 1);
+            if (SPUtils.contains(mContext, key)) {
+                viewPager.setCurrentItem(i);
+                SPUtils.remove(mContext, key);
+                break;
+            }
         }
     }
 
